Tapping the settle button on the sales dashboard silently does nothing when there is nothing to settle, or when the figures have not loaded yet. Users get no hint why. On top of that, the "nothing to settle" test only recognises the exact spellings "0" and "0.00". A zero such as "0.0" leaves the button styled as active and still opens the settlement screen. The button should go grey for any amount that is not above zero. A tap on it should then say briefly why settling is not possible, with different wording for "not loaded yet" and "no settleable amount".

Today `settle()` returns without a word when `amount` is empty, "0" or "0.00". `bindChartData` repeats the same three-way string comparison to decide between the grey and the white button background. The greyed button is the only hint, and a tap on it feels broken. Before the first successful load `amount` is still the empty string. The button is not greyed then, yet a tap still does nothing. That is the worst case for the user, since nothing on screen explains it.

The zero test is also brittle because it compares strings instead of values. The server sends `getAmount()` as a string. "0.0", "0.000" or " 0.00" pass as non-zero, so the button turns white and `openApplySettle` starts ApplySettleActivity with a zero amount under "data". A negative value or a non-numeric string is treated as settleable for the same reason.

I want one helper that both places use. It returns true only when the trimmed amount parses as a `BigDecimal` with a positive signum. Empty strings and unparsable strings return false, and so does anything at or below zero. `BigDecimal` is the right tool here: it accepts any decimal spelling exactly and needs no rounding, and it is in the standard library, so the only new import is `java.math.BigDecimal`. I considered adding more spellings to the existing comparison. That only moves the brittleness along, and it keeps two copies of the list that can drift apart.

For the feedback, `settle()` now tells the two cases apart. An empty `amount` means no load has succeeded yet, so the user gets a short toast through `baseActivity.showToastShort`, the same call the error paths already use, asking them to try again shortly. A loaded but non-positive amount gets a toast saying there is nothing to settle. Only a positive amount goes on to the existing branch. There it either fetches user info first or opens ApplySettleActivity directly, and that part does not change. I keep the toast texts in Chinese to match the user-facing language the file's comments use.

In `bindChartData` the grey/white decision switches to the helper. The order stays: `amount` is stored before the styling, so the value `settle()` checks is still the one that picked the style. Two comments become wrong and need fixing: the one on the `amount` field, which says `settle()` does nothing before a load, and the one in `settle()` that lists the three spellings that count as zero.

Some examples. With `amount` = "0.0", the present code styles the button white, and a tap opens ApplySettleActivity with "0.0". The new code styles it grey, and a tap shows the "nothing to settle" toast. With "12.50", both versions style it white and open the settle flow, and "12.50" is still passed through untouched, because the helper only reads the value and never rewrites the stored string. With "", the present code returns silently; the new code shows the "still loading" toast. With "-3.00", the present code treats it as settleable and the new code greys it out.

Edge cases: surrounding whitespace is handled by trimming before parsing. A `NumberFormatException` from a malformed string is caught and treated as not settleable, so a bad server value cannot crash the tap handler. Nothing that callers rely on changes. `refresh()` and the no-argument constructor stay as they are, and the extra passed to ApplySettleActivity keeps its key and raw value.

A test should pin the helper's truth table. "", "0", "0.00", "0.0", " 0 ", "-1" and "abc" give false. "0.01" and "12.50" give true. It should also check that a tap with an empty amount and a tap with a zero amount each produce their toast and start no activity, while a positive amount with cached user info starts ApplySettleActivity carrying the same string.

@@ -48,6 +48,8 @@
 import com.nortavo.taodianke.util.DateUtils;
 import com.nortavo.taodianke.util.PrefsStore;
 import com.nortavo.taodianke.util.UrlUtils;
+
+import java.math.BigDecimal;
 
 public class ChartFragment extends BaseFragment {
 
@@ -85,7 +87,7 @@
 
     /**
      * Last settleable amount string from the server. It stays empty until a load succeeds, so
-     * settle() does nothing before then; openApplySettle passes it on under "data".
+     * settle() only shows a loading hint before then; openApplySettle passes it on under "data".
      */
     private String amount = "";
 
@@ -174,9 +176,15 @@
 
     @OnClick(R.id.chart_settle_tv)
     public void settle() {
-        // Uses the same zero test as bindChartData, which greys the button out. Only these three
-        // spellings count as zero: "0.00" returns here, while "12.50" goes on.
-        if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) {
+        // Nothing has loaded yet, so there is no figure to settle against.
+        if (TextUtils.isEmpty(amount)) {
+            baseActivity.showToastShort("结算数据加载中，请稍后再试");
+            return;
+        }
+        // Uses the same test as bindChartData, which greys the button out. Any amount that is not
+        // a number above zero ("0", "0.0", "0.00", negatives) stops here with a hint.
+        if (!hasSettleableAmount(amount)) {
+            baseActivity.showToastShort("暂无可结算金额");
             return;
         }
 
@@ -276,6 +284,22 @@
     }
 
     /**
+     * 判断金额是否可以提现
+     * True only when the value parses as a number above zero. Empty, unparsable and zero amounts
+     * in any spelling count as not settleable.
+     */
+    private boolean hasSettleableAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新图表数据
      */
     public void refresh() {
@@ -295,7 +319,7 @@
         // through UrlUtils.formatAmount.
         chart_balance_tv.setText(salesStats.getWait_withdraw_amount());
         //0元不能提现,设置成灰色
-        if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) {
+        if (!hasSettleableAmount(amount)) {
             chart_settle_tv.setBackgroundResource(R.drawable.shape_bg_gray_radius5);
             chart_settle_tv.setTextColor(getResources().getColor(R.color.t666666));
         } else {
